The practice quiz crashes whenever a section has fewer questions than the screen assumes. The timed test (section 9) always takes exactly 25 questions from a shuffled copy, so a section with fewer rows throws while the screen is opening. Any section that returns no questions at all makes the first question display fail on an empty list. Opening a small or empty section should never crash. The timed test should use as many questions as exist, up to 25, and an empty section should show a clear notice that cannot be advanced.

In onCreate the section 9 branch copies the DAO result into shuffled, shuffles it and calls shuffled.subList(0, 25). It then hard-codes totalQuestions to 25. The comment above that call already admits the weakness: subList throws IndexOutOfBoundsException when the list holds fewer than 25 entries. So a timed-test section with, say, 18 questions never reaches the first question. The crash happens inside onCreate, before the question views are bound.

The other branch stores the DAO list directly and sets totalQuestions from its size. Its own comment says an empty section gives 0 there, and that showQuestion's get(0) then throws. Nothing stops that call, because onCreate calls showQuestion unconditionally once the views are found.

For the timed test I want to take the shorter of 25 and the available count: shuffled.subList(0, Math.min(25, shuffled.size())). totalQuestions should come from picked.size() rather than the literal 25. With 18 questions the screen then opens and the label in showQuestion reads "Question 1 of 18" instead of crashing. With 40 questions nothing changes: picked has 25 entries, totalQuestions is 25, and the first label is "Question 1 of 25", exactly as today. The result is still a view backed by shuffled, so the DAO's list keeps its order.

An empty section needs a different screen rather than a question. I considered padding or retrying, but there is nothing to show. So onCreate checks totalQuestions > 0 before calling showQuestion. Otherwise it calls a small new method that clears the question number and shows a plain notice in questionTv. The method also hides imageView and answerOptions and disables nextQuiz. The notice is a literal string, like the literal "INFO", "Yes" and "No" the exit dialog already uses, so no resource files are involved. Disabling the button matters because the Next listener is still attached right after. That listener probably reads questions at currentIndex, so leaving it clickable would just move the crash to the first tap. The back press handler and toolbar up button stay as they are, so the user can leave normally.

The timer also has to respect an empty timed test. Today tvTimer is made visible and the DeferredAction is posted for quizDuration as soon as the section is picked. If zero questions come back, an eight-minute countdown over nothing makes no sense, and the time-up action would probably try to finish or score a quiz that never began. So the visibility change, the "you have 8 minutes" text and the postDelayed all move inside a totalQuestions > 0 check. With no questions, timerHandler stays unassigned, which the field comment already allows for since it is only set on the timed path.

I am deliberately leaving the else branch's logic alone. It already computes totalQuestions from the real size, so only its comment changes: it should no longer say that get(0) throws, and should instead point to the notice. The field comment on questions stays true, since showQuestion still only runs after the section is loaded. The "currentIndex still holds its default 0" comment still describes the non-empty path.

One edge case is a section with between 1 and 24 questions on the timed path. The timer still runs for the full quizDuration of 480000 ms while there are fewer questions. That matches the fixed "8 minutes" text shown to the user, so I keep it rather than scaling the limit. Another is a section with questions but fewer than three answers each. That is a separate data problem in showQuestion's answer lookup and not what this fix addresses.

A test should open section 9 against a database holding, for example, 10 questions in that category. It should check that the screen opens, the label reads "Question 1 of 10" and the timer text is visible. A second test should open a section with no questions and check that the notice is shown, the answer group is gone, the Next button is disabled and no timed action is pending. A third should confirm that a section with 30 questions still yields exactly 25 and "Question 1 of 25".

@@ -229,6 +229,18 @@
         this.answerOne.setText(((QuizAnswer) answers.get(0)).text);
         this.answerTwo.setText(((QuizAnswer) answers.get(1)).text);
         this.answerThree.setText(((QuizAnswer) answers.get(2)).text);
+    }
+
+    /**
+     * Shown instead of showQuestion when the section has no questions: nothing reads
+     * questions.get(0), and the Next button is disabled so the quiz cannot be advanced.
+     */
+    public final void showNoQuestions() {
+        this.questionNumber.setText("");
+        this.questionTv.setText("No questions are available for this section.");
+        this.imageView.setVisibility(View.GONE);
+        this.answerOptions.setVisibility(View.GONE);
+        this.nextQuiz.setEnabled(false);
     }
 
     public final void showExitDialog() {
@@ -325,21 +337,26 @@
             // Shuffling a copy leaves the DAO's returned list in its original order.
             ArrayList shuffled = new ArrayList(sectionQuestions);
             Collections.shuffle(shuffled);
-            // subList needs at least 25 questions in the section, otherwise it throws
-            // IndexOutOfBoundsException; the result is a view backed by shuffled.
-            List picked = shuffled.subList(0, 25);
+            // The timed test takes up to 25 questions; a smaller section is used whole instead of
+            // making subList throw IndexOutOfBoundsException. The result is a view backed by
+            // shuffled.
+            List picked = shuffled.subList(0, Math.min(25, shuffled.size()));
             this.questions = picked;
-            this.totalQuestions = 25;
-            this.tvTimer.setVisibility(View.VISIBLE);
-            // A DeferredAction is then posted on a Handler for the current (main) looper. It runs
-            // quizDuration ms later: 8 × 60 000 = 480 000, unless the screen is destroyed first.
-            this.tvTimer.setText(this.getString(R.string.you_have_8_minutes));
-            (this.timerHandler = new Handler()).postDelayed(new DeferredAction(0, this), this.quizDuration);
+            this.totalQuestions = picked.size();
+            // The timer only starts when there is at least one question to answer.
+            if (this.totalQuestions > 0) {
+                this.tvTimer.setVisibility(View.VISIBLE);
+                // A DeferredAction is then posted on a Handler for the current (main) looper. It
+                // runs quizDuration ms later: 8 × 60 000 = 480 000, unless the screen is destroyed
+                // first.
+                this.tvTimer.setText(this.getString(R.string.you_have_8_minutes));
+                (this.timerHandler = new Handler()).postDelayed(new DeferredAction(0, this), this.quizDuration);
+            }
         } else {
             ArrayList sectionQuestions = this.db.quizDao().findQuestionsByCategory(this.section);
             // Here questions is the DAO's own list, which the shuffle below reorders in place.
             this.questions = sectionQuestions;
-            // An empty section gives 0 here, and showQuestion's get(0) then throws.
+            // An empty section gives 0 here, and a notice is then shown instead of a question.
             this.totalQuestions = sectionQuestions.size();
             Collections.shuffle(this.questions);
         }
@@ -354,7 +371,11 @@
         this.answerThree = this.findViewById(R.id.answer_three);
         this.nextQuiz = this.findViewById(R.id.next_quiz);
         // currentIndex still holds its default 0, so the first shuffled question is shown.
-        this.showQuestion();
+        if (this.totalQuestions > 0) {
+            this.showQuestion();
+        } else {
+            this.showNoQuestions();
+        }
         // Advancing past this question is left to QuizClickListener, which gets this activity.
         this.nextQuiz.setOnClickListener(new QuizClickListener(0, this));
         // Back presses go through BackPressHandler, registered with this activity.
